The conversation list always shows every conversation, so someone looking for one patient or one message has to scroll through all of them. Let the screen give the list a search text and have it show only conversations whose displayed name or last text message contains that text, ignoring case and surrounding spaces, with the matching parts coloured. Image and voice messages should be found by name only. Row positions must refer to the rows actually shown. A missing or blank search text must leave the list exactly as it is today, and existing callers must keep working unchanged.

The adapter today is a straight window onto one list. getCount returns data.size() and getItem returns data.get(position), and getView picks its conversation with data.get(position) as well. There is no point at which a conversation can be left out, so the only way to narrow the list is for the screen to alter the list it handed over. That loses the other conversations, and getting them back would probably mean loading them again.

The adapter is the right home for the search because it already decides what a row says. It compares the sender id with uid to choose between the receiver's name and the sender's name, and it looks at the last reply type to choose between the message text and a label. A search written in the screen would have to copy both rules to agree with what the user reads.

I keep data as the complete list and add a second one, matches, which holds only the conversations that fit the search text. I do not want to remove entries from data itself: setData appends to it, and the fragment builds the adapter from its own myChatList, so that list is shared. Dropping entries from it would change the fragment's data behind its back.

The sharing also decides when matches is refreshed. If I rebuilt it only when the search text changes, a page appended through setData, or a change the fragment makes directly to its list, would stay hidden. So getCount rebuilds matches whenever a search is active. A list view asks for the count when it lays itself out, so new data shows up at the same moment it does now. The cost is one pass over the conversations per count, which I accept for a list of this kind.

getItem does not rebuild. It reads the matches as last counted, and those are the rows on screen, so a click resolves to the row the user touched. Setting the search text also rebuilds at once, so that getItem is right even before the next count. As with setData, the new setter does not refresh the view; the caller still has to announce the change, and the comment on the setter says so.

With no search text, both methods go straight to data as before and matches is not consulted. The constructor call in the fragment, which passes getActivity() and myChatList, compiles and behaves as it does now. The setter accepts null and trims the text, so an emptied search box or one holding only spaces switches the search off rather than matching nothing.

For the name, the match uses the same test as the row: if the sender id equals uid, the receiver's name is searched, otherwise the sender's. Searching both names would be wrong, because the user's own name stands on one side of every conversation and typing it would match them all.

For the message I have to respect the type. Type 1 is shown as "[图片]" and type 2 as "[语音]", so whatever the content field holds for them is not what the user sees; it is probably a file reference. Finding a row through that hidden text would look like a fault, so those two types are searched by name only. Everything else is searched by its content.

Case is ignored through String.regionMatches, position by position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a few strings, and then the offsets would no longer fit the original text. The offsets matter here because the same search also places the colour.

The colouring makes a result explain itself, since a row may match in its name, in its message or in both. A small helper returns the text untouched when no search is active or nothing matches, and otherwise a SpannableString with a ForegroundColorSpan over each occurrence. I apply it to both name branches and to both places that set the message content. The second of those matters: case 0 sets the content again after the first assignment, so colouring only the first would be lost for ordinary text messages. The image and voice labels are set plainly and stay uncoloured.

Take uid "7" and two conversations. The first has sender id "7", receiver name "Anna" and content "Thanks" of type "0"; the second has sender id "9", sender name "Mark" and content "see you Monday" of type "0". Today getCount gives 2 and getItem(1) gives the second, whatever the user is looking for. With the search text " AN ", trimmed to "AN", getCount gives 1 and getItem(0) is the first conversation. Its name is coloured from 0 to 2 and its message from 2 to 4. Asked for "mon", the list again has one row, but now getItem(0) is the conversation with "Mark".

Now suppose a third conversation has sender name "Mark", type "1" and content "an.jpg". Its row reads "[图片]". Searching "an" leaves it out, while searching "mark" finds it. With the search text set back to null the count is 3 again and the positions are those of data.

A null entry in the list is handled by getView today, which hands the row back as it is. While a search is active I leave such entries out, because there is nothing in them to match. Without a search they still count and reach getView as they do now. One thing remains to be checked on the screen side: if the fragment's click handling reads myChatList by position, it has to ask the adapter's getItem instead before it offers a search, as the two orders differ while a search is active.

A test should pin down the unfiltered case first: count and items equal the list passed in, both before any search and after null or blank text. Then it should check a name match on each side of the uid comparison, a message match in different case, the image type found by name but not by content, and a conversation added to the shared list during a search appearing at the next count. For the colouring, a text with two occurrences should carry two spans, and a text without any should come back as the same object.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 	
 	private final DisplayImageOptions mAvatarOpts;
 	private String uid;
+
+	// Text colour of the parts that match the search text.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// The trimmed search text. Null or empty means that every conversation is shown.
+	private String keyword;
+	// The conversations that fit the search text, in the order of data. Only used while a search
+	// is active; data always stays complete.
+	private final ArrayList<ChatLetterList> matches = new ArrayList<ChatLetterList>();
 
 
 	public MyLetterListAdapter(Context context, List<ChatLetterList> datalist) {
@@ -55,12 +67,97 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
-	}
-
+		if (!isSearching()) {
+			return data.size();
+		}
+		// The caller may have changed its list since the last count, so look again.
+		updateMatches();
+		return matches.size();
+	}
+
+	/**
+	 * Returns the conversation shown at the position. During a search this is not the position in
+	 * the list given to the constructor.
+	 */
 	@Override
 	public ChatLetterList getItem(int position) {
+		if (isSearching()) {
+			return matches.get(position);
+		}
 		return data.get(position);
+	}
+
+	/**
+	 * Shows only the conversations whose displayed name or last text message contains the keyword,
+	 * ignoring case. Null or blank shows all of them again. As with setData, the caller has to
+	 * refresh the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		updateMatches();
+	}
+
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (!isSearching()) {
+			return;
+		}
+		for (ChatLetterList letter : data) {
+			if (letter != null && isMatch(letter)) {
+				matches.add(letter);
+			}
+		}
+	}
+
+	private boolean isMatch(ChatLetterList letter) {
+		// Only the name that the row shows is searched, not the user's own.
+		CharSequence name = letter.getSender_id().equals(uid)
+				? letter.getReceiver_name() : letter.getSender_name();
+		if (containsKeyword(name)) {
+			return true;
+		}
+		// Image and voice messages show a label instead of their content.
+		String type = letter.getLast_reply_type();
+		if ("1".equals(type) || "2".equals(type)) {
+			return false;
+		}
+		return containsKeyword(letter.getLast_reply_content());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text) && indexOfKeyword(text.toString(), 0) >= 0;
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the original text.
+	private int indexOfKeyword(String text, int from) {
+		int length = keyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours every occurrence of the search text. Without one the text is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		if (!isSearching() || !containsKeyword(text)) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = new SpannableString(text);
+		int start = indexOfKeyword(source, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(source, end);
+		}
+		return result;
 	}
 
 	public void setData(List<ChatLetterList> datalist) {
@@ -100,7 +197,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		ChatLetterList chatLetterList = data.get(position);
+		ChatLetterList chatLetterList = getItem(position);
 		// A null entry returns the recycled row untouched, so it may still show another
 		// conversation's content.
 		if (chatLetterList == null) {
@@ -110,14 +207,14 @@
 
 		// 当前用户是发送方时显示接收方的名字和头像，否则显示发送方的
 		if (chatLetterList.getSender_id().equals(uid)) {
-			holder.letter_name.setText(chatLetterList.getReceiver_name());
+			holder.letter_name.setText(highlight(chatLetterList.getReceiver_name()));
 			if(!TextUtils.isEmpty(chatLetterList.getReceiver_img())){
 				holder.letter_avatar
 	             .setImageURI(ImageUtil.getImageHeardUri(chatLetterList.getReceiver_img()));
 
 			}
 		} else {
-			holder.letter_name.setText(chatLetterList.getSender_name());
+			holder.letter_name.setText(highlight(chatLetterList.getSender_name()));
 			if(!TextUtils.isEmpty(chatLetterList.getSender_img())){
 				holder.letter_avatar
 	            .setImageURI(ImageUtil.getImageHeardUri(chatLetterList.getSender_img()));
@@ -146,8 +243,8 @@
 
 		// 如果有内容，就要显示内容
 		if (!TextUtils.isEmpty(chatLetterList.getLast_reply_content())) {
-				holder.letter_context.setText(chatLetterList
-						.getLast_reply_content());
+				holder.letter_context.setText(highlight(chatLetterList
+						.getLast_reply_content()));
 		}
 		try {
 		// The type overrides the text set above: 0 shows the content, 1 shows the image label, 2
@@ -157,8 +254,8 @@
 			switch (Integer.parseInt(chatLetterList.getLast_reply_type())) {
 
 			case 0:
-				holder.letter_context.setText(chatLetterList
-						.getLast_reply_content());
+				holder.letter_context.setText(highlight(chatLetterList
+						.getLast_reply_content()));
 				break;
 			case 1:
 				holder.letter_context.setText("[图片]");
